A device id file that exists but holds no id is never repaired. storeDeviceId writes the empty content back and ignores the id it was given, so the device stays without an id for good. If reading the existing file fails, the file is overwritten with nothing, which can destroy a good id. A blank id can also be stored.

A file with only whitespace should count as having no id: getDeviceId should return null for it, and storeDeviceId should fill it. An id already on disk, or a file that cannot be read, must be left untouched. Blank ids must not be written.

storeDeviceId treats the mere existence of the file as proof that an id is stored in it. When the file exists, the deviceId argument is replaced by `getDeviceId() ?: ""`, and that value is written after FileOutputStream has truncated the file. This is right only when the file holds an id and can be read. The two other cases, an empty file and a failed read, both end with an empty file on disk.

The empty file is easy to reach, because this method can produce it itself. createNewFile creates the file first and the id is written afterwards, so a process that dies in between, or a write that fails on full storage, leaves a file of zero bytes. From then on every call finds an existing file, reads "" from it and writes "" back. The id that the caller supplies is dropped each time, and nothing in this method ever gets out of that state.

The failed read is worse, because it can lose data. getDeviceId catches the IOException, prints it and returns null, which the elvis operator turns into "". If the file can still be opened for writing, a temporary read error therefore erases an id that was perfectly good. A caller of getDeviceId also has to cope with two answers for a missing id, since a missing file gives null while an empty one gives "".

Concrete values show the difference. With an empty file, storeDeviceId("abc123") today leaves the file empty and getDeviceId returns "". With the new check, the blank content no longer counts as an id, "abc123" is written and getDeviceId returns "abc123". With a file that holds "xyz", the same call leaves "xyz" in place both today and afterwards, but it no longer truncates and rewrites the file to get there.

The smallest fix would be to make getDeviceId return null for blank content and have storeDeviceId write whenever it gets null. I reject that, because null would then mean both "nothing stored" and "could not read", and the second case would overwrite a possibly valid id with a new one. storeDeviceId needs to tell the two apart. So I move the reading into a private readDeviceId that returns the raw content and lets the IOException through. getDeviceId keeps its catch blocks and maps blank content to null. In storeDeviceId the exception goes to the existing catch block before FileOutputStream is opened, so the file stays as it is and the error is still printed.

Checking `deviceIdFile.length()` for zero would be another way to spot the empty file. It misses a file that contains only a line break or spaces, which is just as useless as an id. isBlank covers both, and I use the same test for the content and for the argument, so that storeDeviceId cannot write something that getDeviceId would then refuse to return. I do not trim anything: an id with surrounding spaces is stored and returned with them, as it is now.

A blank argument needs its own check. Today storeDeviceId("") on a device without a file creates an empty one, which is exactly the state that blocks later calls. Returning early prevents that. I place the check after createExternalDirectories, because other code probably relies on the directories existing once this method has run, and a rejected id is no reason to take that side effect away. When the stored id is kept, the method also returns before the write. This closes the short window in which a good file is truncated but not yet written again.

Since the reading code moves anyway, I wrap the FileInputStream in use. At present inStream.close() is reached only when every readLine succeeds, so a failed read leaves the stream open, and the failed read is one of the cases this work is about. The header comment has to change too, because it says that existing content is written back. The KDoc of getDeviceId must mention that a file without an id also gives null.

Tests should pin down the file content as well as the returned value. An empty file and a file with only "\n" should both give null from getDeviceId and take the id from the next storeDeviceId call. A file holding "xyz" followed by a line break should keep exactly those bytes after storeDeviceId("abc123"), whereas today the line break is lost in the rewrite. storeDeviceId("  ") should create no file. The failed read is harder to provoke, but a directory in place of the file makes FileInputStream throw, which at least shows that no exception reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a device id kept in a text file in the app's external directory. storeDeviceId
- * writes the given id only when the file does not exist yet. If the file exists, it reads the file
- * through getDeviceId and writes that content back unchanged.
+ * writes the given id only when the file does not exist yet or holds nothing but whitespace. A file
+ * that already holds an id, or that cannot be read, is left untouched. A blank id is never written.
  */
 package com.mitevan.utilities.filesystem
 
@@ -20,14 +20,30 @@
     const val DEVICE_ID_FILE: String = "deviceId.txt"
 
     /**
-     * Returns null when reading fails, including when the file does not exist.
+     * Returns null when the file holds no id (it is empty or only whitespace) and when reading
+     * fails, including when the file does not exist.
      */
     fun getDeviceId(): String? {
         try {
             // The directory is the plain concatenation of three FilesController values, so any
             // path separators must come from those values.
             val deviceIdFile = File(FilesController.sdCardDirectory + FilesController.BLABLA_PATH + FilesController.BLABLA_ROOT_PATH, DEVICE_ID_FILE)
-            val fStream = FileInputStream(deviceIdFile)
+            val storedId = readDeviceId(deviceIdFile)
+            return if (storedId.isBlank()) null else storedId
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Returns the content of the file, which may be blank. A failed read throws an IOException, so
+     * that the caller can tell an unreadable file from one without an id.
+     */
+    private fun readDeviceId(deviceIdFile: File): String {
+        return FileInputStream(deviceIdFile).use { fStream ->
             val inStream = DataInputStream(fStream)
             val sBuffer = BufferedReader(InputStreamReader(inStream))
             var line: String? = sBuffer.readLine()
@@ -39,14 +55,8 @@
                 line = sBuffer.readLine()
             }
 
-            inStream.close()
-            return resultBuffer.toString()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            resultBuffer.toString()
         }
-        return null
     }
 
     fun storeDeviceId(deviceId: String) {
@@ -54,13 +64,16 @@
             // The directories are created first, because createNewFile fails with an IOException
             // when the parent directory is missing.
             FilesController.getInstance().createExternalDirectories()
-            var deviceId = deviceId
+            if (deviceId.isBlank()) {
+                return
+            }
             val deviceIdFile = File(FilesController.sdCardDirectory + FilesController.BLABLA_PATH + FilesController.BLABLA_ROOT_PATH, DEVICE_ID_FILE)
             if (!deviceIdFile.exists()) {
                 deviceIdFile.createNewFile()
-            } else {
-                // An existing file keeps the id already stored in it
-                deviceId = getDeviceId() ?: ""
+            } else if (readDeviceId(deviceIdFile).isNotBlank()) {
+                // An existing file keeps the id already stored in it. If the read fails, the
+                // IOException skips the write below, so the file is not truncated.
+                return
             }
 
             // Opening the stream truncates the file, and the id is then written as UTF-8 bytes.
